An ended-call snackbar event carries a call title and a reason, either of which may be null, but nothing says what text to show for them. Any code that wants one line has to handle missing values, stray line breaks and a reason that already names the call by itself.

The event should offer a ready, never-null `summary`: "title: reason" on a single line, only the part that is present when the other is null or blank, and the reason alone when it already contains the title as a whole word or phrase. Existing fields, equality, hash and string form must stay as they are.

The event is a plain carrier. The constructor checks only the call data and stores `reason` and `callTitle` exactly as they arrive, and its own comment says those two are unchecked and may be null. That is fine for transport, but it leaves the question a snackbar really asks, which is what to print, to whoever reads the fields.

The cost shows with small inputs. With a null title and the reason "Busy", the present object holds null and "Busy", and a reader who simply joins them in Java gets "null: Busy". With the title "Dispatch" and the reason "Dispatch hung up", the same join gives "Dispatch: Dispatch hung up", which says the name twice in a place where space is short. Neither is a fault in the stored data. What is missing is one agreed way to turn the pair into text.

I want that rule on the event itself, because it depends on nothing but two values the event already owns. The alternative is to put it in the code that shows the snackbar. That code would work too, but every other reader of the event would then need its own copy, and testing the rule would probably mean setting up views. Here it is pure string work that a plain unit test can reach through the constructor.

The other tempting route is to clean `reason` and `callTitle` as they are stored. I reject it because both are public and both take part in equality, hash and `toString`, so trimming them would quietly change what existing readers get. Instead I add a derived public final field, `summary`, in keeping with the other fields, and leave the raw values alone. The constructor signature stays as it is, so the call end handler, which already passes an anchor, two texts, a flag and the call data, needs no change.

The rule itself is short. Both parts first become single-line text: null turns into an empty string, each run of whitespace becomes one space, and the ends are trimmed. If the title is then empty the result is the reason, and if the reason is empty the result is the title. When both are missing the first of those branches returns the empty reason, so the result is an empty string and never null. Otherwise the two are joined with a colon and a space, unless the reason already names the title.

That last test needs care. A bare `contains` would find the title "all" inside "Call ended" and drop the title, even though the reason does not name it. So I look for the title as a whole phrase: the characters just before and just after the match must not be letters or digits, or the match must touch the end of the text. A failed match moves the search on by one position, so a later proper occurrence still counts. The comparison stays case-sensitive. A miss there only repeats a name, while a looser match could hide one.

Running the examples through the new lines: a null title with "Busy" gives "Busy". "Dispatch" with "Dispatch hung up" matches at position 0 and is followed by a space, so the reason stands alone. "all" with "Call ended" matches at position 1, but the letter before it rules the match out and no further one exists, so the result is "all: Call ended". A title of "Night" and "shift" split by a line break, with the reason "Call ended", becomes "Night shift: Call ended".

Equality and hash do not need the new field. It is computed only from `callTitle` and `reason`, so two events that agree on those always agree on the summary, and comparing it would add nothing. `toString` keeps its present five entries, since something may read that text in logs. The class comment does need mending, because it speaks of all five fields and there will be six; it should say which values count and why the summary does not. The constructor comment should also mention where the summary comes from.

A test should pin each branch through the constructor: both parts present, each one null, each one blank, both missing, inner line breaks, a reason that names the title at its start and at its end, and the "all" case. It should also check that `reason` and `callTitle` still return the untouched input when that input has surrounding spaces. Whether the snackbar code then switches to `summary` is a separate step, and until it does, nothing on screen changes because of this.

@@ -1,7 +1,8 @@
 /*
  * Snackbar event for an ended call, holding a target view, a reason text, a call title, a
- * doMessage flag and the call data. Equality compares all five fields in declaration order, and
- * the hash mixes them in the same order with a multiply-by-31 chain.
+ * doMessage flag and the call data. Equality compares these five values in that order, and the
+ * hash mixes them in the same order with a multiply-by-31 chain. The summary is derived from the
+ * call title and the reason, so neither equality nor the hash looks at it.
  */
 package app.snackbar;
 
@@ -19,11 +20,17 @@
     public final boolean doMessage;
     public final CallData event;
     public final String reason;
+    /**
+     * One line of text for the snackbar: "callTitle: reason", the reason alone when it already
+     * names the title, or whichever of the two is present. Empty when neither is, never null.
+     */
+    public final String summary;
     public final View view;
 
     /**
      * Only the call data goes through the non-null check; view, reason and callTitle are stored
-     * unchecked and each adds 0 to the hash when null.
+     * unchecked and each adds 0 to the hash when null. The summary is built from callTitle and
+     * reason, which themselves keep the text they were given.
      */
     public ShowCallEndSnackBar(LinearLayout linearlayout, String s, String s1, boolean flag, CallData calldata) {
         super();
@@ -33,6 +40,7 @@
         callTitle = s1;
         doMessage = flag;
         event = calldata;
+        summary = buildSummary(s1, s);
     }
 
     @Override
@@ -81,4 +89,34 @@
         CallData calldata = event;
         return (new StringBuilder("ShowCallEndSnackBar(view=")).append(view1).append(", reason=").append(s).append(", callTitle=").append(s1).append(", doMessage=").append(flag).append(", event=").append(calldata).append(")").toString();
     }
+
+    private static String buildSummary(String title, String cause) {
+        String s = toSingleLine(title);
+        String s1 = toSingleLine(cause);
+        if (s.isEmpty())
+            return s1;
+        if (s1.isEmpty())
+            return s;
+        if (containsPhrase(s1, s))
+            return s1;
+        return s + ": " + s1;
+    }
+
+    private static String toSingleLine(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+    }
+
+    // Matches whole words only: a plain contains would find the title "all" in "Call ended".
+    private static boolean containsPhrase(String text, String phrase) {
+        int i = text.indexOf(phrase);
+        while (i >= 0) {
+            int j = i + phrase.length();
+            boolean flag = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean flag1 = j == text.length() || !Character.isLetterOrDigit(text.charAt(j));
+            if (flag && flag1)
+                return true;
+            i = text.indexOf(phrase, i + 1);
+        }
+        return false;
+    }
 }
